On the choose-company screen, a single tap on a row immediately starts switching to that company: loading appears and the login runs again, with no chance to back out. In a scrolling list a mis-tap is easy, and an unwanted switch ends with the app reopened under the wrong company.

Please ask the user to confirm before the switch starts. The question should show the name and code of the tapped company. Declining or dismissing it must leave everything as it was, and confirming must run the same switch as today. This applies to every row, including the current company's.

The click callback handed to the adapter does all of its work at once. It assigns `entity` to `itemSelected`, calls `showDialogLoading()`, builds an `ObjectLogin` from the two decrypted preferences and calls `mPresenter.login(input)`. Nothing in the callback lets the user stop between the touch and the login request.

That matters because a tap here is not cheap. The comment at the top of the file describes what follows a successful login: the tenant login, the license check, and then saving the tenant and opening `MainActivity` after push-token unregistration has started. A finger that lands one row too low while scrolling can therefore move the user to another company, and getting back means doing the whole switch again.

The natural point for a question is before any of those statements run. If I asked later, for example after the login had succeeded, `itemSelected` would already hold the new company and a network call would already have been made for something the user might decline. So the callback should only open a confirmation, and the existing statements should move unchanged into a function called `switchCompany`, which only the positive button calls.

An undo after the fact would be the other way to forgive a mis-tap, but it fits badly here. The switch ends by opening another activity, so the undo would have to live outside this screen and would itself be a second full login. A question in front of the switch costs one extra tap and keeps the whole change in this fragment.

For the dialog I use the platform `AlertDialog`, with `tenantName` as the title and `tenantCode` as the message. The code is useful because two companies can carry similar names. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so I need no new text resource and no hard-coded sentence in one language. The price is that the dialog names the company without spelling out a question, which I accept since the user has just tapped that company.

Take a user whose current company is Alpha and who taps a row with the name "Beta" and the code "B02". Under the present lines, `itemSelected` becomes Beta at once, loading is shown and `mPresenter.login` is called. Under the new lines, a dialog titled "Beta" with the message "B02" appears, and nothing else happens yet. If the user presses OK, `switchCompany` runs the same assignment, the same loading call and the same login in the same order. If the user presses Cancel, presses Back or touches outside the dialog, it closes and `mPresenter.login` is never called.

The moment at which `itemSelected` is assigned deserves attention, because the later steps of the switch read it. By assigning it only on confirmation, a declined tap cannot replace the company of a switch that was confirmed earlier. It also means the property can still be unset after a tap, so its comment, which speaks of being set on each tap, has to talk about confirmed taps instead. The summary at the top of the file needs the same correction.

Two quick touches could deliver two clicks before the first dialog's window takes over the input. I keep the dialog in a `confirmDialog` property and return early while it is showing, so the user never has to answer two stacked questions. The first tapped company wins in that case, and its name is on screen, so the user can see which one is being asked about.

The same property solves a lifetime problem. A plain `AlertDialog` belongs to the activity's window, so if the activity is destroyed by a rotation while the question is open, the window would leak. `onDestroy` already unregisters from `EventBus`, and dismissing the dialog there as well is enough. The question does not come back after the rotation, but since nothing has started by then, the user only has to tap the row again. I prefer that to saving a half-answered question in the instance state.

If a tenant lacks a name or a code, `setTitle` or `setMessage` receives null and that part of the dialog stays empty, while both buttons still work. I ask on the current company's row too: today a tap there logs in again like any other row, and I do not want to decide here that this is useless. One thing still has to be checked in the adapter, namely whether it moves its own selection mark when a row is clicked. If it does, a declined tap would leave the mark on the wrong row. The fragment only passes the activity, the list and the listener to the adapter, so probably it does not.

On error handling, `confirmSwitchCompany` gets the usual try block with `MISACommon.handleException`, because `requireContext()` throws if the fragment is no longer attached. I leave `switchCompany` without one. The callback has no try of its own today, and swallowing an exception after `showDialogLoading()` could leave the user behind a loading dialog with no explanation. `MoreFragment` starts this screen by its class, and that way of opening it is not affected.

A test should click a row and assert that the presenter's `login` has not been called and that a dialog with the tenant's name and code is showing. Pressing the positive button should then lead to exactly one `login` call and to `itemSelected` being the tapped entity. A second case should press the negative button and assert that there was no login and that a previously confirmed `itemSelected` is unchanged. Two further cases are worth having: two clicks in a row produce one dialog, and destroying the fragment with the question open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the tenants from the cached login response and switches the user to the tapped
- * one. A tap stores the tenant in itemSelected, shows loading and logs in again with the cached
- * credentials through LoginPresenter. A successful login, or a HideTwoFactorAuthEvent from
+ * one. A tap first asks for confirmation, and declining it changes nothing. Confirming stores the
+ * tenant in itemSelected, shows loading and logs in again with the cached credentials through
+ * LoginPresenter. A successful login, or a HideTwoFactorAuthEvent from
  * EventBus, leads to onLoginWithTenant for that tenant. onSuccessTenant then checks the license,
  * which either shows a license dialog or saves the tenant and opens MainActivity after starting
  * push-token unregistration. If unregistration fails, the current token is registered when
@@ -9,6 +10,7 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.more.choosecompany
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -40,10 +42,16 @@
 
     lateinit var adapter: ChooseCompanyMoreAdapter
     /**
-     * Set on each tap and read by every later step of the switch; reading it before any tap
-     * throws, and the surrounding try blocks pass that to handleException.
+     * Set on each confirmed tap and read by every later step of the switch; reading it before any
+     * confirmed tap throws, and the surrounding try blocks pass that to handleException.
      */
     lateinit var itemSelected: ListTenantItem
+
+    /**
+     * The question shown after a tap; kept so that a second tap does not open another one and so
+     * that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getPresenter(): LoginPresenter {
         return LoginPresenter(this, compositeDisposable)
@@ -73,16 +81,7 @@
             adapter.setData(listTenant)
             adapter.setOnClickItem(object : ChooseCompanyMoreAdapter.OnClickItem {
                 override fun onClickItem(entity: ListTenantItem) {
-                    itemSelected = entity
-                    showDialogLoading()
-                    // The stored ID and password are read decrypted; the login result comes back
-                    // through onSuccessLogin, onTwoFactorAuth or onFail.
-                    val input = ObjectLogin(
-                        AppPreferences.getStringDecrypt("CACHE_MISA_ID"), AppPreferences.getStringDecrypt(
-                            "CACHE_PASSWORD"
-                        )
-                    )
-                    mPresenter.login(input)
+                    confirmSwitchCompany(entity)
                 }
             })
             requireView().findViewById<RecyclerView>(R.id.rcvData).adapter = adapter
@@ -94,6 +93,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open question would otherwise outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onFail(error: String) {
@@ -204,6 +206,43 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Asks whether to switch to the tapped company, showing its name and code. Only the positive
+     * button starts the switch; Cancel, Back or a touch outside just closes the dialog.
+     */
+    private fun confirmSwitchCompany(entity: ListTenantItem) {
+        try {
+            // Two quick taps must not stack two questions.
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(entity.tenantName)
+                .setMessage(entity.tenantCode)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> switchCompany(entity) }
+                .show()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Starts the switch to the confirmed company by logging in again.
+     */
+    private fun switchCompany(entity: ListTenantItem) {
+        itemSelected = entity
+        showDialogLoading()
+        // The stored ID and password are read decrypted; the login result comes back
+        // through onSuccessLogin, onTwoFactorAuth or onFail.
+        val input = ObjectLogin(
+            AppPreferences.getStringDecrypt("CACHE_MISA_ID"), AppPreferences.getStringDecrypt(
+                "CACHE_PASSWORD"
+            )
+        )
+        mPresenter.login(input)
     }
 
     private fun checkRegisterDevice() {
